The album list leaves out folders that do contain pictures. The media store is asked for jpeg, bmp and png images, but a folder is then shown only if it holds a file ending in lowercase .png, .jpg or .jpeg. A folder with nothing but bmp files, or whose photos all end in .JPG, never appears, so its pictures can't be reached from the list. Folders holding images of any type we ask for should be listed, whatever the case of the ending. Folders with no such file stay hidden, and the order stays as it is.

getAlbumList states twice what an image is, and the two statements disagree. The query selects on MIME type with three values, image/jpeg, image/bmp and image/png. The return line then lists each folder on disk and counts the files whose absolute path ends with .png, .jpg or .jpeg. There is no .bmp in that second set, and endsWith without further arguments compares case exactly. So the query can put forward a folder that the last step throws away, although the very image that put it forward is still there.

Two inputs show it. Take /sdcard/Scans holding only page1.bmp, stored as image/bmp. The query accepts the row, but the extension count for that folder is 0, so 0 > 0 is false and the folder is dropped. Take /sdcard/DCIM/Old holding only IMG_0001.JPG, stored as image/jpeg. The path ends with .JPG, which is not .jpg, so the count is again 0 and the folder is gone. With the new check both files match, through .bmp and through .jpg with case ignored, and both folders stay. A folder holding only notes.txt gives no match before or after.

Adding .bmp and an ignoreCase flag to the long return line would cure today's symptom, but it would leave the two lists free to drift apart again. I prefer one table, IMAGE_TYPES, that maps each MIME type to its file endings. The selection string and its arguments come from the keys, and the endings for the folder check come from the values. Whoever adds a type later has to give its endings in the same entry. mapOf keeps insertion order, so the selection is still three MIME_TYPE=? terms joined by " or ", with the arguments in the order they have now.

Another way is to drop the disk check and trust the query alone. I don't want that, because the media store can hold rows for files that are already deleted, and the listing is what keeps such empty folders out. Checking only the indexed paths for existence is closer, but it could hide a folder that is shown today, namely one whose indexed files are gone while a newer, not yet indexed png sits in it. Keeping the listing and widening the match means every folder that passes now still passes, and the only difference is extra folders.

The check moves into a small helper, hasImage, which takes the folder as a File. A null result from listFiles still counts as no image, as the ?: 0 does now. Matching on the file name instead of the absolute path makes no difference, since none of the endings contains a separator. any stops at the first matching file where the present line builds a filtered list just to take its size, though the directory itself is still listed in full. The name sort, the filter and the descending sort on lastModified keep their sequence, so the newest folder still comes first and names still settle ties.

Some limits remain. A jpeg stored under a rarer ending such as .jfif is still not recognised by the folder check, and I leave that alone because it would now be a one-word addition to the table. PhotoAlbumActivity takes the returned list straight into albums, and its call needs no change, but it will receive more entries than before. Whatever lists the pictures inside an opened album probably has its own idea of image endings, and it should be checked that it shows bmp and uppercase names too, or a newly listed folder could open empty.

A test should use temporary folders and a stubbed resolver. It should pin that a folder with only a .bmp and one with only a .JPG are returned, that a folder with only a text file and one that no longer exists are not, and that two kept folders with different modification times come back newest first. It is also worth asserting the selection text and its three arguments, since they are now assembled from the table.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of image folders from the device's media store on the IO dispatcher. getAlbumList
  * queries jpeg, bmp and png images, oldest first. It turns each file path into a folder path and
- * name through the two private helpers and adds one entry per distinct folder.
+ * name through getFolderPath and getFolderName, adds one entry per distinct folder, and leaves out
+ * the folders in which hasImage finds no image file.
  */
 package com.selnolix.securityphone.utils
 
@@ -13,7 +14,19 @@
 
 object PhotoUtil {
     /**
-     * Keeps only folders whose direct listing holds a file ending .png, .jpg or .jpeg; a folder
+     * The image types an album may hold, each with the file endings it goes by. The media store
+     * query and the folder check both read this table, so they agree on what an image is.
+     */
+    private val IMAGE_TYPES = mapOf(
+        "image/jpeg" to listOf(".jpg", ".jpeg"),
+        "image/bmp" to listOf(".bmp"),
+        "image/png" to listOf(".png")
+    )
+
+    private val IMAGE_EXTENSIONS = IMAGE_TYPES.values.flatten()
+
+    /**
+     * Keeps only folders whose direct listing holds a file with one of IMAGE_EXTENSIONS; a folder
      * that can't be listed counts as empty. The final sort, newest folder modification time first,
      * sets the order, and the earlier name sort only breaks ties.
      */
@@ -29,8 +42,8 @@
                     MediaStore.Images.Media.DATA,
                     MediaStore.Images.Media.DISPLAY_NAME
                 ),
-                "${MediaStore.Images.Media.MIME_TYPE}=? or ${MediaStore.Images.Media.MIME_TYPE}=? or ${MediaStore.Images.Media.MIME_TYPE}=?",
-                arrayOf("image/jpeg", "image/bmp", "image/png"),
+                IMAGE_TYPES.keys.joinToString(" or ") { "${MediaStore.Images.Media.MIME_TYPE}=?" },
+                IMAGE_TYPES.keys.toTypedArray(),
                 "${MediaStore.Images.Media.DATE_ADDED} asc"
             )?.use { cursor ->
                 while (cursor.moveToNext()) {
@@ -46,7 +59,18 @@
                 }
             }
             //按名字排序
-            return@withContext albumList.sortedBy { it.name }.filter { File(it.path).listFiles()?.filter { it.absolutePath.endsWith(".png") || it.absolutePath.endsWith(".jpg") || it.absolutePath.endsWith(".jpeg") }?.size ?: 0 > 0 }.sortedByDescending { File(it.path).lastModified() }
+            return@withContext albumList
+                .sortedBy { it.name }
+                .filter { hasImage(File(it.path)) }
+                .sortedByDescending { File(it.path).lastModified() }
+        }
+    }
+
+    private fun hasImage(folder: File): Boolean {
+        // Cameras and scanners often write upper case endings, so "IMG_0001.JPG" has to match too.
+        val files = folder.listFiles() ?: return false
+        return files.any { file ->
+            IMAGE_EXTENSIONS.any { file.name.endsWith(it, ignoreCase = true) }
         }
     }
 
